The class stores the plain session key as one opaque blob: a cipher id, the key and a 2-byte checksum. Callers must assemble that layout and compute the checksum themselves before encrypting. After decrypting, they must split the blob apart by hand, and nothing tells them when the checksum does not match. The class should build the plain session key from a cipher id and raw key, and give back the cipher id and raw key with the checksum verified.

Today `setPlainKey(byte[])` clones whatever it is given, and `getPlainKey()` returns the stored array unchanged. The doc comment says this array holds the cipher id, the key and a 2-byte checksum, but nothing here produces or reads that layout. `decryptSecret` puts the result of `c.doFinal(encrypted)` straight into `sessionKey`. So a caller that wants the symmetric key has to know the byte positions and redo the checksum. A blob whose checksum is wrong, for example because a different secret key happened to unpad cleanly, is handed on as if it were good. That layout belongs to this packet's job, so the class should own it.

I am adding an overload `setPlainKey(int cipherId, byte[] key)` that allocates `key.length + 3` bytes. It writes the id at index 0, copies the key from index 1, and appends the 16-bit sum of the key bytes, high byte first. For reading, `getPlainCipher()` returns the first byte as an unsigned int, and `getPlainKeyBytes()` returns the bytes between the id and the checksum. Both first run a private `checkPlainKey()` that recomputes the checksum and throws `CryptoException` on a mismatch or a too-short array. The sum itself goes into a small static `checksum(data, from, to)` helper placed after `checkPlainKey`, so building and verifying use the same arithmetic. I keep the existing `setPlainKey(byte[])` and `getPlainKey()` as they are. Callers may already pass a full blob, and an overload with an `int` first parameter cannot clash with them. I considered verifying inside `decryptSecret` itself. That would make the existing decryption path throw where it succeeds today, so I leave it alone and put the check on the new accessors only.

For edge cases, the array must hold at least one key byte, so anything shorter than 4 bytes is rejected with "Session key is too short." Bytes are masked with `0xFF` before summing, so key bytes such as 0xFF count as 255 and not as -1. The sum is masked to 16 bits, so long keys wrap as the two stored bytes require. The cipher id is masked too, so ids above 127 come back positive. `getPlainKeyBytes` returns a fresh copy, so a caller cannot change the stored blob through it.

For example, `setPlainKey(9, {0x01, 0xFF})` sums to 0x100 and stores 09 01 FF 01 00. `getPlainCipher()` then gives 9 and `getPlainKeyBytes()` gives 01 FF. Under the present code a caller would receive 09 01 FF 01 00 from `getPlainKey()` and have to slice it by hand. If the last byte is corrupted to 01, the stored value is 0x101 against a computed 0x100. Today that goes unnoticed; with the new accessors it raises "Session key checksum mismatch."

A test should round-trip a few keys through the new overload and both accessors, including a key long enough to wrap the sum past 0xFFFF. It should also flip one checksum byte and expect the exception, and pass a three-byte blob through `setPlainKey(byte[])` to check the length guard.

@@ -59,6 +59,34 @@
     return sessionKey;
   }
 
+  /**
+   * Builds the plain session key from a cipher id and the raw key, appending the 2-byte checksum.
+   */
+  void setPlainKey(int cipherId, byte[] key) {
+    sessionKey = new byte[key.length + 3];
+    sessionKey[0] = (byte) cipherId;
+    System.arraycopy(key, 0, sessionKey, 1, key.length);
+    int sum = checksum(key, 0, key.length);
+    sessionKey[key.length + 1] = (byte) (sum >> 8);
+    sessionKey[key.length + 2] = (byte) sum;
+  }
+
+  /**
+   * The cipher id of the plain session key, after checking its checksum.
+   */
+  int getPlainCipher() throws CryptoException {
+    checkPlainKey();
+    return sessionKey[0] & 0xFF;
+  }
+
+  /**
+   * The raw key of the plain session key, without the cipher id and checksum.
+   */
+  byte[] getPlainKeyBytes() throws CryptoException {
+    checkPlainKey();
+    return java.util.Arrays.copyOfRange(sessionKey, 1, sessionKey.length - 2);
+  }
+
   byte[] getEncrypted() {
     return encrypted;
   }
@@ -102,4 +130,23 @@
       throw new CryptoException("Unsupported public key algorithm: " + KeyUtils.algorithmName(algorithm), null);
     }
   }
+
+  private void checkPlainKey() throws CryptoException {
+    if (sessionKey.length < 4) {
+      throw new CryptoException("Session key is too short.", null);
+    }
+    int end = sessionKey.length - 2;
+    int stored = ((sessionKey[end] & 0xFF) << 8) | (sessionKey[end + 1] & 0xFF);
+    if (stored != checksum(sessionKey, 1, end)) {
+      throw new CryptoException("Session key checksum mismatch.", null);
+    }
+  }
+
+  private static int checksum(byte[] data, int from, int to) {
+    int sum = 0;
+    for (int i = from; i < to; i++) {
+      sum += data[i] & 0xFF;
+    }
+    return sum & 0xFFFF;
+  }
 }
